The client startup code is one long method in which all fifteen server payload receivers spell out their own hand-off to the client's executor, in several different layouts. Nothing but habit keeps a new receiver from skipping that step and touching client state directly. Some classes are also written with full package names for no reason, and the cooldown receiver sits apart from the other sync receivers. Make the hand-off something a receiver gets automatically, and organise startup into clearly separated stages. What each payload does on the client must stay exactly as it is.

The startup method does everything in one run: it registers the swung-attack reporter, then fifteen payload receivers, a disconnect listener, and after that the tooltip, rendering and tick hooks. Every receiver has the same outer shell, a call to registerGlobalReceiver whose lambda immediately calls context.client().execute with a second lambda or a method reference inside. Only the innermost expression differs from one payload to the next, and that is the part a reader actually wants to see.

The shell is written in at least four ways. Some receivers put both lambdas on one line and open a block, some break before execute, some break after it, and the affix and loot receivers pass payload::applyToClient as a method reference. All of them mean the same thing, but each has to be read closely to confirm it. The layout hides the one rule that matters here, which is that a client-side store is only touched from a task given to the client's executor.

That rule is currently a convention. A sixteenth receiver written without execute compiles just as well and probably looks fine in casual play, depending on where the networking library invokes the handler. I want the rule to live in one place so that a new receiver gets it simply by being registered the normal way.

So I add a private static method, receiveOnClient, which takes the payload type and a handler and does the registration and the scheduling itself. For the handler I use ClientPlayNetworking.PlayPayloadHandler, the functional interface registerGlobalReceiver already accepts, instead of a BiConsumer. It names the payload and context parameters properly, and the existing lambdas keep their (payload, context) shape with one layer removed.

The generic signature needs the payload base type and its nested type identifier, which are class_8710 and class_8710.class_9154 under the naming this code already uses for class_437. That is the only new import. The type parameter is inferred from the TYPE constant at each call, so payload accessors such as slots() or combo() resolve without casts or explicit type arguments.

I considered a narrower helper that takes a Consumer of the payload alone, because most handlers ignore the context. The hold, align and swing haste receivers need context.player(), though, so that would mean two helpers or an exception to the rule. One helper that always passes the context is simpler, and an unused lambda parameter costs nothing.

The timing of context.player() deserves care. Today it is evaluated inside the scheduled task, not when the payload arrives. With the helper, the handler body runs inside execute, so context.player() is still read at that later moment. Had I captured the player up front and handed it to the handler, that would have been a subtle change, and I avoid it.

Take a hold payload. At present its receiver schedules one task that calls ComboHold.queue with the player and the slots, then ComboHold.apply with the player. Afterwards receiveOnClient schedules one task that calls the handler, and the handler makes those two calls in that order. The comment saying that both happen in the same scheduled task therefore remains accurate.

A swing haste payload with a ratio of 1.5, 3 swings and no hitbox shows the null case. Now the task calls SwingHaste.accept with the player, 1.5, 3 and null, because hitboxOrNull is passed through untouched. Under the new form the arguments are the same four values, read from the same accessors, still inside the task. I add no null check, since the existing comment states that the null is deliberate.

Default styles go through a private method, acceptDefaults, whose whole body is payload.applyToClient(). Affixes and loot make the same call directly, so the indirection says nothing. I drop it and let all three use the same short lambda. The comment about the method reference deferring applyToClient has to go as well, because a no-argument method on the payload does not fit a handler that also receives the context; in its place a line says that affixes and loot apply themselves.

With the shell gone, the method still mixes unrelated work, so I divide it into three stages called in sequence: combat receivers for combo, beam, summon and swing payloads, sync receivers for state the server sends over, and finally the client events. The reporter registration stays ahead of all three, which keeps the note about tooltip binding and attack reporting coming before any payload receiver correct.

One thing does move. The cooldown receiver is registered after the disconnect listener today, and I place it with the other sync receivers, ahead of that listener. They attach to different hooks, one to a payload type and the other to the DISCONNECT event, so neither depends on being first. Both are still registered during the same initialization call, so I expect no visible effect. The relative order of the fifteen receivers among themselves does not change.

I also replace the fully qualified names with short ones, including the two calls in the tick listener. ClientActivationTick, ClientBeams and ClientConfigSync are imported at the top and yet written out in full further down, and the remaining spelled-out classes need no new import either. This belongs to the same cleanup, because the long names are a good part of what pushes these receivers over several lines. The tick listener keeps its order: providers advance, the cooldown mirror ticks, then activation ticks.

A test should pin the hand-off more than the individual stores. With a client whose executor collects tasks instead of running them, delivering a cooldown payload should leave CooldownMirror untouched until the collected task runs, and then hand it remaining, total, armed and proc in that order. A second check worth having is that each of the fifteen payload types gets exactly one receiver, since a regrouping like this is where one could be lost or doubled. Entering a world, switching styles and disconnecting by hand covers the rest.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_437;
+import net.minecraft.class_8710;
 import net.jalvoto.combat_styles.client.ClientActivationTick;
 import net.jalvoto.combat_styles.client.ClientBeams;
 import net.jalvoto.combat_styles.client.ClientConfigSync;
@@ -57,9 +58,14 @@
 
 public class CombatStylesFabricClient implements ClientModInitializer {
 
-    /** Applies the synced default styles on the client. */
-    private static void acceptDefaults(SyncDefaultStylesPayload payload) {
-        payload.applyToClient();
+    /**
+     * Registers the receiver for one server payload. The handler always runs through the client's
+     * execute, so it may touch client-side stores directly and need not schedule anything itself.
+     */
+    private static <T extends class_8710> void receiveOnClient(
+            class_8710.class_9154<T> type, ClientPlayNetworking.PlayPayloadHandler<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> context.client().execute(() -> handler.receive(payload, context)));
     }
 
     @Override
@@ -70,87 +76,82 @@
         // Tooltip binding and swung-attack reporting are registered before any payload receiver.
         ClientTooltipBinding.register();
 
-        net.jalvoto.combat_styles.client.SwungAttackReporter.register();
+        SwungAttackReporter.register();
 
+        registerCombatReceivers();
+        registerSyncReceivers();
+        registerClientEvents();
+    }
+
+    /** Registers the receivers for combo, beam, summon and swing payloads. */
+    private static void registerCombatReceivers() {
         // Queue the held combo and apply it right away.
-        ClientPlayNetworking.registerGlobalReceiver(HoldComboPayload.TYPE, (payload, context) -> context.client().execute(() -> {
+        receiveOnClient(HoldComboPayload.TYPE, (payload, context) -> {
             // Queueing and applying happen in the same scheduled task, so the held combo takes
             // effect at once instead of waiting for a later tick.
             ComboHold.queue(context.player(), payload.slots());
             ComboHold.apply(context.player());
-        }));
+        });
 
         // Beam and summon payloads go to their client stores whole, without being unpacked here.
-        ClientPlayNetworking.registerGlobalReceiver(BeamPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> net.jalvoto.combat_styles.client.ClientBeams.accept(payload)));
+        receiveOnClient(BeamPayload.TYPE, (payload, context) -> ClientBeams.accept(payload));
 
-        ClientPlayNetworking.registerGlobalReceiver(SummonSyncPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> net.jalvoto.combat_styles.client.ClientSummons.accept(payload)));
+        receiveOnClient(SummonSyncPayload.TYPE, (payload, context) -> ClientSummons.accept(payload));
 
         // Alignment only passes the combo to ComboHold.align; unlike the hold receiver, it queues
         // nothing.
-        ClientPlayNetworking.registerGlobalReceiver(AlignComboPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            ComboHold.align(context.player(), payload.combo());
-        }));
+        receiveOnClient(AlignComboPayload.TYPE,
+                (payload, context) -> ComboHold.align(context.player(), payload.combo()));
 
         // hitboxOrNull may return null, and SwingHaste.accept receives that value as it is.
-        ClientPlayNetworking.registerGlobalReceiver(SwingHastePayload.TYPE,
-                (payload, context) -> context.client().execute(() -> SwingHaste.accept(
-                        context.player(), payload.ratio(), payload.swings(), payload.hitboxOrNull())));
+        receiveOnClient(SwingHastePayload.TYPE, (payload, context) -> SwingHaste.accept(
+                context.player(), payload.ratio(), payload.swings(), payload.hitboxOrNull()));
+    }
 
+    /** Registers the receivers for state that the server syncs to the client. */
+    private static void registerSyncReceivers() {
         // Learned copies and variants arrive in one payload and are handed over in a single call,
         // so both update in the same task.
-        ClientPlayNetworking.registerGlobalReceiver(SyncLearnedPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            ClientStyleData.accept(payload.copies(), payload.variants());
-        }));
+        receiveOnClient(SyncLearnedPayload.TYPE,
+                (payload, context) -> ClientStyleData.accept(payload.copies(), payload.variants()));
 
-        ClientPlayNetworking.registerGlobalReceiver(SyncDefaultStylesPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            // Goes through acceptDefaults, which only calls applyToClient on the payload.
-            acceptDefaults(payload);
-        }));
+        receiveOnClient(SyncDefaultStylesPayload.TYPE, (payload, context) -> payload.applyToClient());
 
         // Definitions travel with their fromData and overridden values, and all three reach
         // EquipmentRegistry in one call.
-        ClientPlayNetworking.registerGlobalReceiver(SyncEquipmentPayload.TYPE, (payload, context) -> context.client()
-                .execute(() -> EquipmentRegistry.acceptSync(
-                        payload.definitions(), payload.fromData(), payload.overridden())));
+        receiveOnClient(SyncEquipmentPayload.TYPE, (payload, context) -> EquipmentRegistry.acceptSync(
+                payload.definitions(), payload.fromData(), payload.overridden()));
 
-        // The method reference defers applyToClient to the client executor in the same way the
-        // lambdas do.
-        ClientPlayNetworking.registerGlobalReceiver(SyncAffixesPayload.TYPE,
-                (payload, context) -> context.client().execute(payload::applyToClient));
+        // Affix and loot payloads apply themselves.
+        receiveOnClient(SyncAffixesPayload.TYPE, (payload, context) -> payload.applyToClient());
 
-        ClientPlayNetworking.registerGlobalReceiver(SyncLootPayload.TYPE,
-                (payload, context) -> context.client().execute(payload::applyToClient));
+        receiveOnClient(SyncLootPayload.TYPE, (payload, context) -> payload.applyToClient());
 
-        ClientPlayNetworking.registerGlobalReceiver(SyncAttackOverridesPayload.TYPE, (payload, context) -> context.client()
-                .execute(() -> AttackOverrides.acceptSync(payload.overrides())));
+        receiveOnClient(SyncAttackOverridesPayload.TYPE,
+                (payload, context) -> AttackOverrides.acceptSync(payload.overrides()));
 
         // Converts the payload with toState before SpellLockState receives it; the skill grant
         // receiver below does the same with toView.
-        ClientPlayNetworking.registerGlobalReceiver(SyncSpellLocksPayload.TYPE,
-                (payload, context) -> context.client()
-                        .execute(() -> net.jalvoto.combat_styles.equipment.SpellLockState.accept(payload.toState())));
+        receiveOnClient(SyncSpellLocksPayload.TYPE,
+                (payload, context) -> SpellLockState.accept(payload.toState()));
 
-        ClientPlayNetworking.registerGlobalReceiver(SyncSkillGrantsPayload.TYPE,
-                (payload, context) -> context.client()
-                        .execute(() -> net.jalvoto.combat_styles.skill.SkillGrants.accept(payload.toView())));
+        receiveOnClient(SyncSkillGrantsPayload.TYPE,
+                (payload, context) -> SkillGrants.accept(payload.toView()));
 
         // The config arrives as a raw JSON string, and ClientConfigSync parses it.
-        ClientPlayNetworking.registerGlobalReceiver(SyncConfigPayload.TYPE,
-                (payload, context) -> context.client().execute(() ->
-                        net.jalvoto.combat_styles.client.ClientConfigSync.accept(payload.json())));
-
-        // Clear client-side state on disconnect.
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> net.jalvoto.combat_styles.client.ClientDisconnect.clearAll());
+        receiveOnClient(SyncConfigPayload.TYPE,
+                (payload, context) -> ClientConfigSync.accept(payload.json()));
 
         // Hands the four cooldown values to CooldownMirror together; its tick() is also called at
         // the end of every client tick below.
-        ClientPlayNetworking.registerGlobalReceiver(SyncCooldownsPayload.TYPE,
-                (payload, context) -> context.client()
-                        .execute(() -> net.jalvoto.combat_styles.client.CooldownMirror
-                                .accept(payload.remaining(), payload.total(), payload.armed(), payload.proc())));
+        receiveOnClient(SyncCooldownsPayload.TYPE, (payload, context) -> CooldownMirror.accept(
+                payload.remaining(), payload.total(), payload.armed(), payload.proc()));
+    }
+
+    /** Registers disconnect cleanup, tooltip and entity rendering, the HUD and end-of-tick work. */
+    private static void registerClientEvents() {
+        // Clear client-side state on disconnect.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientDisconnect.clearAll());
 
         // Only ArcTooltipData becomes a component, using its shape, angle, reach and base reach;
         // returning null means this callback supplies no component for any other data.
@@ -173,8 +174,8 @@
         // mirror ticks, then activation ticking.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             EquipmentProviders.advance();
-            net.jalvoto.combat_styles.client.CooldownMirror.tick();
-            net.jalvoto.combat_styles.client.ClientActivationTick.tick();
+            CooldownMirror.tick();
+            ClientActivationTick.tick();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
